Version handling is loose and inconsistent. When assets carry no version.json, the bundled zip's version is read from the first underscore, while downloaded zips are read from the last. A bundled zip named like "ball_pkg_20240101120000.zip" therefore never counts as newer, and the bundled game is not loaded. The lenient parser also accepts out-of-range dates. A file name without a dot makes the update check throw. One malformed entry in the remote update list drops every entry after it.

All places should read and validate versions the same strict way. The bundled zip should be the newest real one, and bad update entries should be skipped on their own.

Today the version of the bundled game comes from two sources in init. If game/resource/version.json exists, its "gamever" string is used. Otherwise the code takes the first asset under game/zip whose name contains ".zip" and cuts the version from the first underscore to the last dot. Downloaded packages go through checkIsNeedUpdateByFileName, which cuts from the last underscore to the last dot. The two rules agree only when a name has at most one underscore. The comment in init even says that "pkg_x_y.zip" gives "x_y" there, while the other method gives "y".

This has a real effect. Take a bundled "ball_pkg_20240101120000.zip". init extracts "pkg_20240101120000", and getVerTime cannot parse it from the first character. The ParseException turns it into 0. On a fresh install the saved gameVer is empty, which is also 0, and since 0 >= 0, isNeedLoadAssetGame stays false. The bundled game is never unpacked even though it carries a perfectly good version. The same name run through checkIsNeedUpdateByFileName yields "20240101120000".

The second weakness is getVerTime itself. It uses one shared SimpleDateFormat that is lenient by default. A string like "20241301000000" (month 13) is silently rolled into January of the next year and compared as if it were a real version. The shared instance is also used by the update checks, which probably run off the main thread while other code may call getVerTime. SimpleDateFormat is not safe to share that way. The emptiness test `ver!=""` compares references, not contents. It works only because an empty string falls through to a parse failure anyway.

Third, checkIsNeedUpdateByFileName throws StringIndexOutOfBoundsException for a name with no dot, because lastIndexOf returns -1 and becomes the end index. Fourth, getUpdateUrlList wraps the whole loop in one try. A single entry whose "size" is not a number, or which lacks "url", throws JSONException, and every later entry is lost. Entries already collected are still returned. If the update list says "size":"big" on its first entry, the caller gets an empty list today even when a valid newer entry follows.

My plan is to give the file one strict notion of a version and route every path through it. I will add a public isValidVer that accepts only strings exactly as long as the "yyyyMMddHHmmss" pattern, made only of ASCII digits. The string must also parse completely with a non-lenient format. I will add a public getVerFromFileName that uses the last-underscore-to-last-dot rule and treats a missing dot as the end of the name. It returns "" when nothing is left rather than throwing. getVerTime will return 0 for anything isValidVer rejects. Otherwise it parses with a fresh format per call, which removes the shared instance.

One detail needs care. A non-lenient GregorianCalendar rejects wall-clock times that fall into a daylight-saving gap in the default zone, because the recomputed hour differs from the parsed one. If getVerTime simply became strict in the default zone, a version stamped 02:30 on a spring-forward night would collapse to 0 on some devices. To avoid that, isValidVer does its strict check in UTC, which has no gaps. getVerTime then parses the already validated string exactly as before: a format built from the pattern alone, in the default zone. For every valid version the returned number is identical to today's, so the meaning of getVerTime for any other user of it does not move.

Why not simply compare the 14-digit strings lexically and drop the time conversion? Equal-length digit strings do sort chronologically. But getVerTime is public and its long result may be relied on elsewhere. Keeping the conversion and only tightening its input is the smaller semantic step. I also considered a ThreadLocal format. A new instance per call is cheaper to reason about, and these calls are rare: a handful per launch and per update check.

In init, the zip fallback will only consider names that end with ".zip", so something like "a.zip.bak" no longer qualifies. If several zips are bundled, it picks the one whose extracted version has the largest getVerTime. The comparison is strict, and the first candidate is always taken, so if no name carries a valid version the first zip found is still chosen, as today. assetGameVer then holds the extracted text from the new rule. For the single-underscore names that work today, nothing changes. The version.json branch stays as it is. A malformed "gamever" there still ends up as 0 through getVerTime.

checkIsNeedUpdateByFileName becomes a one-liner over getVerFromFileName and no longer throws. A name without a dot yields its base text, which will almost never be a valid version, so the answer is false. checkIsNeedUpdate keeps its body. With getVerTime now rejecting out-of-range dates, a remote "20241301000000" is no longer newer than anything, and the comment there needs to say that.

getUpdateUrlList gets restructured. Parsing the document and fetching "versions" stays inside one try. If that fails, the list is returned empty, as it effectively is today. Each entry is then handled on its own. optJSONObject filters out non-objects. optString reads "url" and "ver", and an entry is skipped with a log line if the url is empty or isValidVer rejects the version. Before, an unparseable ver was not added, with only a stack trace printed by getVerTime. Now it is still not added, only logged. A wrongly typed "isImmediate" or "size" skips just that entry. The Object[]{url, ver, isImmediate, size} shape and the JSON order stay, because the update downloader probably takes element 0 and casts its first slot to String.

An edge worth noting: optString coerces a JSON null to the text "null", just as getString did. So a null url is treated the same way as before, and I leave it alone rather than inventing a new rule.

The class header comment and the comments on isZipFileSrcAsset, in init, on getVerTime and on getUpdateUrlList describe the old behaviour: first zip, first underscore, parse failures only, parsing stops at the first error. Each of them has to be rewritten, or it would become false. The imports need ParsePosition and TimeZone.

A test should pin down several things. getVerFromFileName("ball_pkg_20240101120000.zip") returns "20240101120000", and a dotless name returns its base without throwing. isValidVer rejects "20241301000000", "2024010112000a" and 13- or 15-digit strings. getVerTime of a valid version equals what a plain default-zone SimpleDateFormat gives. getUpdateUrlList over ["size":"big" entry, valid newer entry] returns exactly the second entry. The existing checks stay true: a newer zip name needs an update and the bundled version does not, because those names and versions are well formed.

@@ -6,7 +6,9 @@
  * version bundled in assets. It then compares that bundled version with the one saved in shared
  * preferences to decide isNeedLoadAssetGame. Versions are yyyyMMddHHmmss strings turned into times
  * by getVerTime, and the update checks reuse that conversion against entries from the remote
- * update list.
+ * update list. Every version goes through isValidVer first: only strings of exactly fourteen digits
+ * that form a real date and time are accepted, and anything else counts as no version at all. Zip
+ * names, bundled or downloaded, are read with the same rule by getVerFromFileName.
  */
 package com.teldaria;
 
@@ -23,10 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +73,9 @@
     //中间的字体路径
     public static String fontPath="";
     /**
-     * These two are set only by init, and only when assets hold no version.json and a zip is found
-     * under game/zip. assetGameVer keeps the bundled version found either way.
+     * These two are set only by init, and only when assets hold no version.json and a file ending
+     * in .zip is found under game/zip. With several zips, the one whose name carries the newest
+     * valid version is used. assetGameVer keeps the bundled version found either way.
      */
     public static Boolean isZipFileSrcAsset=false;
     public static String srcZipFilePath="";
@@ -199,21 +204,26 @@
             }
         }catch (IOException e) {
             // An IOException here means assets have no version.json, so the version falls back to
-            // the name of the first zip in game/zip.
+            // the names of the zips in game/zip. The zip with the newest valid version wins; when
+            // no name carries a valid version, the first zip found is kept.
             try {
                 String assetZipName=null;
+                String assetZipVer="";
                 String[] fileName = context.getResources().getAssets().list("game/zip");
                 for (String s : fileName) {
-                    if (s.indexOf(".zip") > -1) {
-                        assetZipName =s;
-                        break;
+                    if (!s.endsWith(".zip")) {
+                        continue;
+                    }
+                    String zipVer = getVerFromFileName(s);
+                    if (assetZipName == null || getVerTime(zipVer) > getVerTime(assetZipVer)) {
+                        assetZipName = s;
+                        assetZipVer = zipVer;
                     }
                 }
                 if(assetZipName!=null){
-                    // The version is the text between the first underscore and the last dot. For
-                    // "pkg_x_y.zip" that gives "x_y". This differs from
-                    // checkIsNeedUpdateByFileName, which starts after the last underscore.
-                    assetVer=assetZipName.substring(assetZipName.indexOf("_")+1,assetZipName.lastIndexOf("."));
+                    // The version is read as in checkIsNeedUpdateByFileName: the text between the
+                    // last underscore and the last dot, so "pkg_x_y.zip" gives "y".
+                    assetVer=assetZipVer;
                     isZipFileSrcAsset=true;
                     srcZipFilePath="game/zip/"+assetZipName;
                 }
@@ -231,8 +241,8 @@
 
         long gameVerTime=getVerTime(gameVer);
         long assetVerTime=getVerTime(assetVer);
-        // getVerTime turns empty or unparseable versions into 0. With nothing saved, any parseable
-        // bundled version triggers loading, while equal versions do not.
+        // getVerTime turns empty, malformed or out-of-range versions into 0. With nothing saved,
+        // any valid bundled version triggers loading, while equal versions do not.
         if(gameVerTime>=assetVerTime){
             isNeedLoadAssetGame=false;
         }
@@ -274,29 +284,77 @@
     }
 
     /**
-     * Versions are parsed as times in the default time zone, so a later yyyyMMddHHmmss string
-     * always maps to a larger value.
-     */
-    private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
+     * The pattern every version string follows.
+     */
+    private static final String VER_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * True only for strings of exactly fourteen ASCII digits that name a real date and time, so
+     * month 13, day 32 or hour 24 are rejected. The check runs in UTC, which has no daylight-saving
+     * gaps, so a valid version is never refused because of the device's time zone.
+     */
+    public static boolean isValidVer(String ver) {
+        if (ver == null || ver.length() != VER_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < ver.length(); i++) {
+            char c = ver.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(VER_FORMAT, Locale.US);
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(ver, position);
+        return date != null && position.getIndex() == ver.length();
+    }
+
+    /**
+     * Returns the text after the last underscore up to the last dot, so "pkg_a_b.zip" gives "b".
+     * A name with no dot is read up to its end, and a name with nothing in that range gives "".
+     * The result is not validated; pass it to isValidVer or getVerTime.
+     */
+    public static String getVerFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int end = fileName.lastIndexOf(".");
+        if (end < 0) {
+            end = fileName.length();
+        }
+        int start = fileName.lastIndexOf("_", end - 1) + 1;
+        if (start >= end) {
+            return "";
+        }
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * Valid versions are parsed as times in the default time zone, exactly as a plain
+     * yyyyMMddHHmmss format would, so a later valid string maps to a larger value. A new format is
+     * made on each call because SimpleDateFormat must not be shared between threads.
+     */
     public static long getVerTime(String ver) {
-        // Both empty input and a ParseException end in 0L, which sorts below every real version.
-        if (ver!=""&&ver!=null) {
-            try {
-                Date date = sDateFormat.parse(ver);
-                return date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Empty, malformed and out-of-range versions all end in 0L, which sorts below every real
+        // version.
+        if (!isValidVer(ver)) {
+            return 0L;
+        }
+        try {
+            Date date = new SimpleDateFormat(VER_FORMAT).parse(ver);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return 0L;
     }
 
     public static boolean checkIsNeedUpdateByFileName(String fileName){
-        // Takes the text after the last underscore up to the last dot, so "pkg_a_b.zip" gives "b".
-        // A name with no dot makes substring throw.
-        String ver=fileName.substring(fileName.lastIndexOf("_")+1,fileName.lastIndexOf("."));
-        return checkIsNeedUpdate(ver);
+        // Reads the version with getVerFromFileName, so "pkg_a_b.zip" gives "b". A name without a
+        // usable version simply needs no update.
+        return checkIsNeedUpdate(getVerFromFileName(fileName));
     }
     /*
     判断更新包是否需要下载更新
@@ -305,8 +363,8 @@
         long gameVerTime=getVerTime(getGameVer());
         long updateVerTime=getVerTime(ver);
 
-        // Only a strictly newer version counts. An empty saved version becomes 0, so any parseable
-        // remote version qualifies.
+        // Only a strictly newer valid version counts. An empty or invalid saved version becomes 0,
+        // so any valid remote version qualifies, and an invalid remote version never does.
         return gameVerTime<updateVerTime?true:false;
     }
 
@@ -316,34 +374,50 @@
     public static ArrayList getUpdateUrlList(String json) {
         // Each entry is Object[]{url, ver, isImmediate, size} with types String, String, Boolean
         // and Integer. Entries keep the JSON array order, and only versions newer than the
-        // installed one are added.
+        // installed one are added. A malformed entry is skipped on its own, so it no longer hides
+        // the entries after it.
         ArrayList list = new ArrayList();
 
+        JSONArray array;
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray array = obj.getJSONArray("versions");
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
-                String url = item.getString("url");
-                String ver = item.getString("ver");
-                boolean isImmediate = false;
+            array = obj.getJSONArray("versions");
+        } catch (JSONException e) {
+            // Without a readable "versions" array there is nothing to offer.
+            e.printStackTrace();
+            return list;
+        }
+
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.e("getUpdateUrlList", "skip entry " + i + ": not an object");
+                continue;
+            }
+            String url = item.optString("url", "");
+            String ver = item.optString("ver", "");
+            if (TextUtils.isEmpty(url) || !isValidVer(ver)) {
+                Log.e("getUpdateUrlList", "skip entry " + i + ": url=" + url + " ver=" + ver);
+                continue;
+            }
+            boolean isImmediate = false;
+            int size = 0;
+            try {
                 if(item.has("isImmediate")){
                     isImmediate=item.getBoolean("isImmediate");
                 }
-                int size = 0;
                 if(item.has("size")){
                     size=item.getInt("size");
                 }
-
-                if(checkIsNeedUpdate(ver)){
-                    list.add(new Object[]{url, ver, isImmediate,size});
-                }
-            }
-        } catch (JSONException e) {
-            // A JSON error, such as a missing "url" or "ver", stops parsing. Entries already added
-            // are still returned.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e("getUpdateUrlList", "skip entry " + i + ": " + e.getMessage());
+                continue;
+            }
+
+            if(checkIsNeedUpdate(ver)){
+                list.add(new Object[]{url, ver, isImmediate,size});
+            }
         }
 
         return list;
